Rotating the phone while a video plays on the receiver breaks the media screen. The recreated screen forgets the chosen file, so Play stays disabled until the user browses again. Worse, tearing down the old screen sends a stop request, so turning the phone ends the video the user just started. If a send that began before the rotation later fails, the error and the reset button go to the screen that no longer exists. The chosen file and the play/stop state should survive a configuration change. Rotation must not stop the video, and only actually leaving the screen should.

Today the activity keeps everything in instance fields. m_szPath is set only in onActivityResult, and m_bPlaying is an instance volatile boolean. onCreate disables btnPlayStop and never draws the button, so a fresh instance shows the layout's default image until the first press. When Android recreates the activity for a rotation, the old instance is destroyed and a new one is built from scratch. The new one has m_szPath null and a disabled button, even though the user chose a file a moment ago.

The worse part is onDestroy. It checks m_bPlaying and, if it is true, starts a thread that calls StopVideo. onDestroy runs for a configuration change exactly as it does when the user leaves, so the code cannot tell the two apart. Take an example. The user picks /sdcard/a/clip.mp4, so the label shows clip.mp4. The user presses Play, and m_bPlaying becomes true while StartVideo carries the file. Then the user turns the phone. The old instance's onDestroy sees true and sends StopVideo, and the receiver stops. The new instance shows a blank name, a disabled button and no Stop.

The send thread has a third problem. It captures MediaSender.this implicitly: on failure it resets that instance's m_bPlaying, shows the error through ShowErrorMessage or MessageBox with MediaSender.this, and redraws through that instance's runOnUiThread. Reading a large file and sending it can take a while. If the rotation lands in between, all of that work goes to a destroyed activity. The new screen never learns of the failure, and the dialog is shown against a dead window.

The path is the simplest piece. It is plain data the user chose, so it belongs in the saved instance state. I add onSaveInstanceState to store it under its own key, and onCreate reads it back when savedInstanceState is given. To avoid two copies of the label and enable logic, I move the last-slash substring and btnPlayStop.setEnabled(true) into one small method. onActivityResult and onCreate both call it. onActivityResult still assigns m_szPath from the "path" extra and logs it as before, so the test that drives it with RESULT_OK and a path sees the same label and the same enabled button.

The playing state is harder, because it has to be right for whichever instance is on screen, and a worker thread from an older instance may write it. I could also put it in the Bundle. But the Bundle is written when the old instance stops, and a send thread that fails after that moment would have no way to reach the new copy. The new screen would restore true from the Bundle and stay stale. So I make m_bPlaying static. There is then one flag for the process, shared by the UI thread, the send threads of any instance, and OnMediaStop. A failure always resets the value the current screen reads. Keeping it volatile still covers the cross-thread writes.

Because the flag outlives an instance, onCreate now has to draw the button from it. I add a DrawButton call at the end of the restore step. A screen rebuilt while a video plays then shows Stop, and a normal first launch still shows Play, because the flag is false.

onDestroy also has to learn whether this is a configuration change. isChangingConfigurations would answer that directly, but it only exists from API 11, and I don't want to raise the floor for this. onRetainNonConfigurationInstance exists on plain Activity at every level. The framework calls it only when it is about to recreate the activity for a configuration change, and it does so before onDestroy. Overriding it to set a private m_bChangingConfig flag, and returning a non-null token, gives onDestroy the signal it needs. onDestroy then skips the StopVideo thread in that case.

When the user really leaves while playing, onDestroy still sends the stop on its own thread as before. It also now clears the static flag. Without that, the next launch of the screen would wrongly show Stop.

The global reference needs care as well. onDestroy blindly sets Global.m_MediaSenderContext to null. For a rotation the old onDestroy normally runs before the new onCreate registers itself, so that order works. Still, clearing the field only when it still points at this instance costs one comparison, and it cannot wipe out a newer registration. WPSClientAdapter casts that field to MediaSender to deliver the end event on the UI thread, so keeping it accurate matters for OnMediaStop too.

For the send thread, I add a small static helper that returns the current MediaSender from Global.m_MediaSenderContext, cast the same way the adapter casts it. After a failure the thread resets the static flag and shows the message on the current instance, if there is one. It then posts DrawButton to that instance's UI thread. If the failure falls in the short window where no instance is registered, nothing is shown. The flag is still reset, though, and the next onCreate draws it. The field is written on the UI thread and read here after a network round trip. It is probably not volatile, but a stale read at worst skips one redraw that onCreate then makes up.

Some edge cases remain. If the process is killed in the background, the Bundle brings the path back, but the static flag starts false. That is right, because the connection that played the video is gone too. If the receiver reports the end while the screen is between instances, the adapter probably finds no registered screen and drops the event. The static flag would then stay true until the next press, which stops a video that already ended. That is harmless. If FileBrowser is open during a rotation, its result goes to the new instance through onActivityResult, which now fills the same shared path logic.

The click handler itself keeps its shape. It still captures bStop and szPath at press time and flips m_bPlaying before the request. That assignment now writes the static field, so the earlier comment about ordering against the video-stopped event still holds.

Under the new code, the same example goes differently. The user picks /sdcard/a/clip.mp4, presses Play and rotates. onRetainNonConfigurationInstance marks the change, and onDestroy sends nothing. The new instance restores the path, shows clip.mp4 with the button enabled, and draws Stop from the shared flag. The receiver keeps playing. If the file read then throws, the thread resets the flag, shows "Can't read /sdcard/a/clip.mp4" on the new screen, and redraws Play there.

A test should recreate the activity after onActivityResult and check that the name label and the enabled state come back. It should press Play, recreate, and assert that the button text reads Stop and that no StopVideo went out. It should then finish the activity outright and assert that StopVideo is sent and that a fresh launch shows Play.

@@ -29,11 +29,17 @@
 	private ImageButton btnPlayStop;
 	private TextView tvPlayStop;
 	private String m_szPath = null;
+	/** Key of the chosen path in the saved instance state. */
+	private static final String KEY_PATH = "MediaSender.path";
 	/**
 	 * Written by the UI thread, the send thread and OnMediaStop, hence volatile; it is true from
-	 * the press of Play until a stop, an error or the end event.
+	 * the press of Play until a stop, an error or the end event. It is static so that it survives
+	 * the recreation of the activity on a configuration change such as a rotation, and so that a
+	 * send thread started by an earlier instance still resets the state the current one shows.
 	 */
-	private volatile boolean m_bPlaying = false;
+	private static volatile boolean m_bPlaying = false;
+	/** Set when this instance is destroyed only to be recreated, so onDestroy must not stop the video. */
+	private boolean m_bChangingConfig = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +52,14 @@
 		tvFileName = (TextView) findViewById(R.id.TextViewFileName);
 		btnPlayStop = (ImageButton) findViewById(R.id.ImageButtonPlayStop);
 		tvPlayStop = (TextView) findViewById(R.id.TextViewPlayStop);
-		// Disabled until onActivityResult supplies a path, so Play never runs with m_szPath null.
+		// Disabled until a path is known, so Play never runs with m_szPath null. The path comes from
+		// onActivityResult or, after a recreation, from the saved instance state.
 		btnPlayStop.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH) != null)
+			ShowPath(savedInstanceState.getString(KEY_PATH));
+		// A video started by an earlier instance may still be playing, so the button shows the
+		// shared state rather than the layout's default.
+		DrawButton();
 
 		findViewById(R.id.ImageButtonOpen).setOnClickListener(new View.OnClickListener()
 		{
@@ -82,27 +94,38 @@
 							else
 								Global.wpsClient.m_CmdClient.StartVideo(ReadFile(szPath));
 						}
+						// The instance that started the send may have been recreated meanwhile, so
+						// messages and redraws go to the one that is current now.
 						catch (WPSException e)
 						{
 							Log.e("AWSENDER", "MediaSender:: ", e);
 							m_bPlaying = false;
-							Global.wpsClient.ShowErrorMessage(MediaSender.this, e);
+							MediaSender target = Current();
+							if (target != null)
+								Global.wpsClient.ShowErrorMessage(target, e);
 						}
 						catch (IOException e)
 						{
 							Log.e("AWSENDER", "MediaSender:: ", e);
 							m_bPlaying = false;
-							Global.MessageBox(MediaSender.this, "Error", "Can't read " + szPath, 0, true, false);
+							MediaSender target = Current();
+							if (target != null)
+								Global.MessageBox(target, "Error", "Can't read " + szPath, 0, true, false);
 						}
 						// After a failure this redraws the reset m_bPlaying; on success it redraws
-						// the state that was set before the request.
-						runOnUiThread(new Runnable()
-						{
-							public void run()
+						// the state that was set before the request. With no current instance the
+						// next onCreate draws the shared state instead.
+						final MediaSender target = Current();
+						if (target != null)
+						{
+							target.runOnUiThread(new Runnable()
 							{
-								DrawButton();
-							}
-						});
+								public void run()
+								{
+									target.DrawButton();
+								}
+							});
+						}
 					}
 				}.start();
 			}
@@ -135,11 +158,35 @@
 			return;
 		m_szPath = data.getExtras().getString("path");
 		Log.v("AWSENDER", "MediaSender:: onActivityResult() " + m_szPath);
+		ShowPath(m_szPath);
+	}
+
+	/** Takes szPath as the video to send, shows its name and enables the button. */
+	private void ShowPath(String szPath)
+	{
+		m_szPath = szPath;
 		// Only the name after the last slash is shown, e.g. /sdcard/a/clip.mp4 shows clip.mp4.
 		tvFileName.setText(m_szPath.substring(m_szPath.lastIndexOf("/") + 1));
 		btnPlayStop.setEnabled(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen file would otherwise be lost when the activity is recreated.
+		if (m_szPath != null)
+			outState.putString(KEY_PATH, m_szPath);
+	}
+
+	/** Called only before a recreation for a configuration change, and before onDestroy. */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		m_bChangingConfig = true;
+		return Boolean.TRUE;
+	}
+
 	private void DrawButton()
 	{
 		btnPlayStop.setImageResource(m_bPlaying ? R.drawable.btn_stop : R.drawable.btn_play);
@@ -154,15 +201,25 @@
 		DrawButton();
 	}
 
+	/** The instance currently registered to receive events, or null between instances. */
+	private static MediaSender Current()
+	{
+		return (MediaSender) Global.m_MediaSenderContext;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		Log.v("AWSENDER", "MediaSender:: onDestroy()");
-		Global.m_MediaSenderContext = null;
-		// The stop runs on its own thread because onDestroy runs on the UI thread and the request
-		// waits for a reply.
-		if (m_bPlaying)
-		{
+		// A recreated instance may already have registered itself, so only this one is cleared.
+		if (Global.m_MediaSenderContext == this)
+			Global.m_MediaSenderContext = null;
+		// On a configuration change the new instance takes over the playing video, so it is not
+		// stopped. Otherwise the stop runs on its own thread because onDestroy runs on the UI thread
+		// and the request waits for a reply; the state is reset so that the next launch shows Play.
+		if (m_bPlaying && !m_bChangingConfig)
+		{
+			m_bPlaying = false;
 			new Thread()
 			{
 				public void run()
